The white list in the auto-clean settings can only be emptied by clicking each listed app again, one at a time. On a TV remote that is slow when many apps are listed. The menu key should clear the whole white list in one step and confirm this with a message.

Today the white list lives in `packsList`. It is loaded once in `onCreate` from the "lists" string set in "sp_white_list" and rewritten whole by `onItemClick` after every toggle. The only way to take an app off is to find its tile and click it again. `onKeyDown` gives no meaning to `KEYCODE_MENU`: a menu press only updates the "now_1" timestamp, matches none of the branches, and returns false. So a user with, say, two listed packages needs to locate both tiles and click each one. With many listed apps, the remote makes that tedious.

I want to handle the menu key in `onKeyDown`, right after the back-key branch and before the left/right and focus handling. I considered a long press on a grid item or an extra "clear" button beside the switch. A long press would still act on one app, not the whole list. A new button would bring new layout code and another stop in the hand-made focus path between `tvSwitch` and `gridView`. The menu key needs neither.

The clear follows the same pattern as `onItemClick`. It saves a fresh `HashSet` under "lists" with `commit`, shows a short toast, and calls `adapter.notifyDataSetChanged()` so the grid redraws. The adapter probably reads the white list itself to mark listed apps, so the redraw matters. If `packsList` is already empty, nothing is written and a toast says the list is already empty. I check `event.getRepeatCount() == 0`, as the back branch does, so holding the key does not clear and toast again and again. The branch returns true, because the key is consumed. The timestamp write stays above it, so menu still updates "now_1" like every other key. The class header comment describes the white list handling, so it gains a sentence about the menu key.

Example: with `packsList` holding two packages, a menu press today changes nothing but the "now_1" timestamp and returns false. With the new branch, `packsList` becomes empty, "lists" is saved as an empty set, the toast reads "白名单已清空", and the method returns true. A second press then only shows "白名单已为空". A test should check that "lists" is empty after one press, that repeated events do nothing, and that clicking an app afterwards adds it again as before.

@@ -3,7 +3,8 @@
  * the "data" preferences and starts or stops the monitorApp service to match. A grid of
  * user-installed apps lets each click add or remove an app's package in a white list, saved as the
  * "lists" string set in "sp_white_list". The white list is read once in onCreate into packsList
- * and rewritten whole after every click. Focus moves between the switch and the grid by hand: down
+ * and rewritten whole after every click; the menu key empties it in one step. Focus moves between
+ * the switch and the grid by hand: down
  * from the switch makes the grid focusable, and up from positions 0 to 4 turns it off again.
  */
 package com.dalsaria.tvlauncher;
@@ -213,6 +214,21 @@
             overridePendingTransition(0, 0);
             finish();
             return false;
+        }
+
+        // The menu key empties the whole white list at once, instead of clicking each listed app
+        // again. Only the first event counts, so holding the key does not repeat the toast.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            if (packsList.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "白名单已为空", Toast.LENGTH_SHORT).show();
+            } else {
+                packsList.clear();
+                spE.putStringSet("lists", new HashSet<String>());
+                spE.commit();
+                Toast.makeText(getApplicationContext(), "白名单已清空", Toast.LENGTH_SHORT).show();
+                adapter.notifyDataSetChanged();
+            }
+            return true;
         }
 
         // Left and right both flip the switch the same way as a click, using the same steps as
